Pressing back on the colouring screen throws away every fill made since the drawing was opened. The record is only stored, and its picture files only written, when Save is tapped. A user who colours for a while and then backs out finds the drawing unchanged in their list.

Back should keep that work. When fills have changed, the record and both snapshot files should be stored just as Save stores them, but without opening the finish screen. When nothing has changed, back should leave at once and store nothing, as it does today.

Today `onBack` does one thing: `Navigation.findNavController(binding.getRoot()).navigateUp()`. The fills the user makes go into `draw.colorStackItems`, and `draw` is the timer's own `DrawInfo`. Nothing hands that object to `FreeColorStore` except `onSave`, which calls `FreeColorStore.getInstance().addDraw(material.id, draw)` right before navigating to the finish screen.

Take a new picture, tap two areas, then press the toolbar's back. `onItemSelected` has run twice and `draw.colorStackItems.size()` is 2, but `addDraw` never runs. No PNG is written and no `CloseEvent` is posted. The next bind creates a fresh `PlayTimer`, so those two fills are gone. This is the gap I want to close.

The store that `onSave` performs is already complete: stop timing, stamp `updateTime`, hold the busy key, set the snapshot callback, queue the capture, store the record, post `CloseEvent`. Only the last step, building the bundle and navigating to the finish screen, is specific to Save. So I split `onSave` in two. The storing part becomes its own public method, `storeDraw`, and `onSave` calls it and then navigates exactly as before. The order of steps inside a save is unchanged, so the finish screen still sees the key in `UnlockStore` before it opens, and still sees the record and the event. A second hand-rolled copy of the capture code inside `onBack` would drift from the save path, so I reject that.

Back cannot simply call `storeDraw` and navigate up the way Save navigates forward. The capture is only requested here: a `queueEvent` that calls `renderer.requestCapture()`, then `requestRender`. The snapshot arrives later through the callback. Save gets away with navigating immediately because its screen is replaced rather than popped in the usual flow. For back, popping the screen runs `onUnbind`, which detaches the canvas. The queued frame could then never render, the snapshot would never arrive, and the busy key would stay in `UnlockStore` forever. The record would also point at files that were never written.

So on back with changes, the screen waits for the snapshot and leaves once it has arrived. `storeDraw` takes an optional `Runnable`. The snapshot callback posts it after handing the file writing to the pool. The snapshot callback runs off the main thread (the comment already calls it the render thread), so the follow-up must be posted back. I take `binding.getRoot()` at the start of `storeDraw` and use `View.post`. That is the platform's own way to reach the main thread and needs only the `android.view.View` import.

Navigation must run on the main thread anyway. The runnable checks `isBound()` before navigating, the same check the `reportPlay` callback uses, because the view may be gone by the time it runs. Save passes null, so its snapshot callback does only what it does today.

Back should not store when nothing changed. Opening a saved drawing and backing out should not bump `updateTime` and reshuffle the list. It also should not rewrite both PNGs or make the user wait for a capture. I track this with a public `unsaved` flag. It is cleared in `onBind` next to the fresh timer, and cleared at the end of `storeDraw`, since everything on the stack is then in the stored record.

It is set in three places. `onItemSelected` sets it after adding the item. `onUndo` sets it after `removeLast`, which is only reached when the stack was not empty. `onDelete` sets it only when the stack had items before `clear()`, because clearing an empty history changes nothing worth storing. An undo that brings the stack back to how it was on opening still counts as a change. Comparing stacks item by item is not worth it, and storing an equivalent record is harmless.

The picture must have loaded before back stores anything. Before that, `brush` is null and `canvas.view` is null, so there is no surface to capture, even though the toolbar's undo or delete on a reopened drawing's stack can already have set `unsaved`. I still test `brush == null` in `onBack`, for the same reason `onSave` does.

While back waits, a second back press must not hang the user: if the frame is slow, tapping back again should leave. A public `leaving` flag covers this. It is set when back starts a store, and cleared in `onBind`. On a second press with `leaving` set, I clear it and navigate up at once; the record is already stored.

The posted runnable navigates only if `leaving` is still set and the presenter is still bound, and it clears `leaving` itself. Checking `isBound()` alone is not enough. The fragment's view can outlive the `navigateUp` for the length of a transition, and a second pop would close the screen underneath as well. If the second press already left, the runnable finds `leaving` false and does nothing. In that case the capture may never happen and the key may stay held, but the user asked to leave now. That is the same exposure Save already accepts when it navigates without waiting.

`onSave` also needs a guard while `leaving` is set. `brush.setSnapshotCallback` holds one callback. A save during the wait would replace back's callback, so back's runnable would never be posted, and the same busy key would be added a second time. So `onSave` now returns early when `brush == null || leaving`, and its javadoc says so.

Three comments need mending. The comment about the record being stored "before navigating" now describes `storeDraw`, which returns rather than navigates. I reword it there, and `onSave` gets a short note that `storeDraw` has already stored the record and posted the event. The header comment and the class javadoc describe back as plain "goes back", so both gain a clause saying back keeps unstored fills. The comment on the key still holds: the key is added before the capture request and removed after both files are written, which is what lets the finish screen wait on it.

Timing needs no new code. `storeDraw` calls `timer.stopTiming()` first, as `onSave` did. The later `onPause` stops it again, as it already does after a save. If the app is paused while back waits, `onPause` pauses the surface and `onResume` resumes it. The queued capture request should then still be serviced on the next frame, which I should confirm on a device.

On the caller side, `ColorPage` constructs the presenter as before, and the tests read `p.draw`, `p.brush`, `p.findEnabled`, `p.canvas.view`, and `FreeColorStore.getInstance().getDrawsOf(p.material)`. None of those change meaning.

One caller-visible change: back after fills now adds or updates the drawing in `FreeColorStore` and posts `CloseEvent`. That is the point of the change. Whether `addDraw` replaces an existing record with the same `ColorDrawId` or appends a new one is up to the store. The save path relies on the same behaviour today, so reopening and backing out probably updates in place, but that still has to be checked.

A test should pin down both branches. In the first, tap an area, call `onBack`, run the render and main loopers, and assert that `getDrawsOf(p.material)` now holds a record whose `colorStackItems.size()` is 1 and that the colour and cover files exist. In the second, open a drawing, call `onBack` without tapping, and assert that the store's list is unchanged and that navigation happened immediately. A third case can press back twice and check that only one pop occurs, and that `onSave` is ignored while `leaving` is true.

@@ -5,6 +5,8 @@
  * starts timing once the overlay is gone. Each fill is appended to draw.colorStackItems; undo and
  * delete edit that list, and the toolbar is refreshed after every change. Saving captures the GL
  * surface and writes two PNGs on a pool thread while the drawing's key is held in UnlockStore.
+ * Back stores the same way when the fills changed since the last store, without the finish
+ * screen, and leaves once the surface has been captured.
  */
 package app.color.presenter;
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.navigation.Navigation;
@@ -50,7 +53,8 @@
 /**
  * The coloring screen: shows the loading overlay while PlayTimer has the picture package fetched
  * and converted, then puts the canvas up with the drawing's fills. Taps fill areas in the colour
- * the palette gives; the toolbar undoes, clears, toggles find, saves and goes back.
+ * the palette gives; the toolbar undoes, clears, toggles find, saves and goes back, storing the
+ * fills that have not been stored yet before it leaves.
  */
 public class ColorPresenter extends BasePresenter<Zx633241241Binding> implements ToolbarController.ToolbarListener, SelectListener {
     public final MaterialInfo material;
@@ -69,6 +73,16 @@
      * Set in onBind; onPictureReady subtracts it to get the load time it logs as loaded or failed.
      */
     public long loadStart;
+    /**
+     * True once the fill stack has changed since the drawing was opened or last stored; while it
+     * is set, back stores the record before leaving.
+     */
+    public boolean unsaved;
+    /**
+     * True while a back press waits for its capture before leaving; save is ignored meanwhile and
+     * a second back press leaves at once.
+     */
+    public boolean leaving;
 
     public ColorPresenter(MaterialInfo material, String colorId) {
         this.material = material;
@@ -82,6 +96,9 @@
         // here go into the timer's record.
         timer = new PlayTimer(material, colorId);
         draw = timer.draw;
+        // The fresh record matches what is stored, and no back press is pending.
+        unsaved = false;
+        leaving = false;
         toolbar.bindViews(binding);
         toolbar.setListener(this);
         toolbar.updateStack(draw);
@@ -149,6 +166,7 @@
         // in order for undo.
         canvas.applyStroke(item, area, tapX, tapY, normX, normY);
         draw.colorStackItems.add(item);
+        unsaved = true;
         toolbar.updateStack(draw);
         // With shake on, each fill gives a short buzz (UiHelper's 50 ms default).
         if (FreeColorStore.getInstance().isShakeOn()) {
@@ -180,6 +198,7 @@
         // Example: a stack whose items have areaColor 7, 3, 7 loses the last one, and the loop
         // keeps the last remaining match, the first item.
         ColorStackItem undone = draw.colorStackItems.removeLast();
+        unsaved = true;
         ColorStackItem previous = null;
         for (ColorStackItem item : draw.colorStackItems) {
             if (item.areaColor == undone.areaColor) {
@@ -202,6 +221,10 @@
     public void onDelete() {
         // Clears the history along with the canvas; a later undo finds the stack empty and
         // returns.
+        // Clearing an empty history changes nothing worth storing.
+        if (!draw.colorStackItems.isEmpty()) {
+            unsaved = true;
+        }
         draw.colorStackItems.clear();
         canvas.reset();
         toolbar.updateStack(draw);
@@ -221,14 +244,35 @@
 
     /**
      * Stores the record, marks the drawing busy until the snapshot files are written, tells the
-     * lists to refresh and opens the finish screen, which waits for the files.
+     * lists to refresh and opens the finish screen, which waits for the files. Nothing happens
+     * while a back press is still waiting for its own capture.
      */
     @Override
     public void onSave() {
-        // There is nothing to capture before the picture has loaded.
-        if (brush == null) {
+        // There is nothing to capture before the picture has loaded, and a second capture while
+        // back is waiting would replace the snapshot callback of the first.
+        if (brush == null || leaving) {
             return;
         }
+        // storeDraw has stored the record and posted CloseEvent before navigating, without
+        // waiting for the snapshot files.
+        storeDraw(null);
+        Bundle args = new Bundle();
+        args.putSerializable("Titnelairetamy", material);
+        args.putSerializable("COLOR_ID", draw.ColorDrawId);
+        Navigation.findNavController(binding.getRoot()).navigate(R.id.action_global_toNemgarfhsnifroloceerft, args);
+    }
+
+    /**
+     * Stops timing, stores the record, posts CloseEvent and has the GL surface captured; the two
+     * snapshot files are written on a pool thread while the drawing's key is held in UnlockStore.
+     * When onCaptured is not null it runs on the main thread once the snapshot has been taken.
+     * Only called after the picture has loaded.
+     */
+    public void storeDraw(final Runnable onCaptured) {
+        // Taken now: the snapshot arrives on the render thread, and the follow-up is posted back
+        // to the main thread through this view.
+        final View root = binding.getRoot();
         timer.stopTiming();
         draw.updateTime = System.currentTimeMillis();
         final String dir = DrawIdUtils.getDrawFolder(material.id);
@@ -248,6 +292,9 @@
                         UnlockStore.getInstance().remove(busyKey);
                     }
                 });
+                if (onCaptured != null) {
+                    root.post(onCaptured);
+                }
             }
         });
         // The capture request runs on the GL thread through queueEvent, and requestRender then
@@ -260,14 +307,12 @@
             }
         });
         canvas.view.requestRender();
-        // The record is stored and CloseEvent posted before navigating, without waiting for the
+        // The record is stored and CloseEvent posted before returning, without waiting for the
         // snapshot files.
         FreeColorStore.getInstance().addDraw(material.id, draw);
         EventBus.getDefault().post(new CloseEvent());
-        Bundle args = new Bundle();
-        args.putSerializable("Titnelairetamy", material);
-        args.putSerializable("COLOR_ID", draw.ColorDrawId);
-        Navigation.findNavController(binding.getRoot()).navigate(R.id.action_global_toNemgarfhsnifroloceerft, args);
+        // Everything on the stack now is in the stored record.
+        unsaved = false;
     }
 
     /** The fill layer at picture size, and the cover: fills with the line art on top. */
@@ -294,9 +339,37 @@
         }
     }
 
+    /**
+     * Leaves the screen. Fills changed since the drawing was opened or last stored are stored
+     * first, as save stores them but without the finish screen, and the screen closes once the
+     * surface has been captured, so the capture request is not dropped with the view. A second
+     * back press while that capture is pending leaves at once; the record is stored by then.
+     */
     @Override
     public void onBack() {
-        Navigation.findNavController(binding.getRoot()).navigateUp();
+        if (leaving) {
+            leaving = false;
+            Navigation.findNavController(binding.getRoot()).navigateUp();
+            return;
+        }
+        // Before the picture has loaded there is nothing to capture, and without changes there
+        // is nothing to store.
+        if (brush == null || !unsaved) {
+            Navigation.findNavController(binding.getRoot()).navigateUp();
+            return;
+        }
+        leaving = true;
+        storeDraw(new Runnable() {
+            @Override
+            public void run() {
+                // A second back press has already left when leaving is false, and the view may be
+                // gone; either way the screen must not be popped again.
+                if (leaving && isBound()) {
+                    leaving = false;
+                    Navigation.findNavController(binding.getRoot()).navigateUp();
+                }
+            }
+        });
     }
 
     @Override
